Publishing a topic, commenting on a topic or course, and submitting exam answers all send their whole payload in the URL query string today, exactly like the read-only lookups. A long post, a long comment or a full set of answers, especially in Chinese where every character grows to nine characters once percent-encoded, can easily pass the URL length that servers and proxies accept. The request is then rejected or cut short and the user's work is lost. These three operations should carry their data in the request body, while callers keep passing the same parameter map.

Every query endpoint in this interface is declared as a GET to gateway.do and receives its parameters through one @QueryMap Map<String, String>. Retrofit turns each map entry into a query parameter, so everything the caller puts in the map ends up percent-encoded in the request line. For lookups such as getVideoList or bbsDetail that is harmless, because the map holds a few short identifiers and paging values.

Three methods are different in kind. addBBs publishes a topic, commentBBs posts a comment, and sendExamAnswers submits a whole exam's answers. Their maps carry free text written by the user or one entry per question, so their size has no fixed bound. Because they are still GET with @QueryMap, all of that text goes into the URL. A 2000-character Chinese topic body is 6000 bytes in UTF-8 and about 18,000 characters once each byte is written as %XX. That is well past the request-line limits commonly set by servers and reverse proxies, which often sit around 8 KB. Such a request fails with an error status, or some layer truncates it. Either way the post, the comment or the exam attempt does not arrive intact. Write operations sent as GET also end up in access logs and can be replayed by any intermediary that treats GET as safe. The size problem is the concrete defect, though.

The fix is to give these three operations a form-encoded POST to the same gateway.do path and move the map from @QueryMap to @FieldMap. Retrofit then builds an application/x-www-form-urlencoded body from the same entries with the same UTF-8 encoding, and the URL stays just the base plus gateway.do. For the 2000-character topic, the request line shrinks to a few dozen characters and the roughly 18,000 encoded characters travel in the body. Bodies of that size are routine.

I considered moving every endpoint to POST for consistency, since the gateway dispatches on map contents anyway. That would touch every read-only call for no gain and would change how caching layers and logs see harmless lookups. Limiting the change to the operations that carry unbounded user content keeps the purpose focused. I also looked at the multipart style that uploadPics already uses for its content part. Multipart would mean every caller builds RequestBody objects instead of passing the existing Map<String, String>, which breaks the calling convention. A @FieldMap keeps the exact parameter type, so HttpMethods can go on calling networkService.addBBs(map) and networkService.commentBBs(map) with the same map and get the same raw Observable<HttpResult.BaseResponse>. sendExamAnswers keeps its Observable<HttpResult.BaseResponse<SendAnswerResponse>> return type too. Only the transport changes, and Gson parsing of the reply is untouched.

One thing still has to be confirmed on the server side. gateway.do probably looks up parameters the servlet way, which reads form fields from a POST body just as it reads query parameters, so the same keys should resolve unchanged. Since this changes the HTTP method the server receives for these three actions, I want to check that before shipping rather than assume it.

Retrofit demands that @FieldMap appear only on methods annotated @FormUrlEncoded, and that such a method uses a body-carrying verb. So each of the three declarations needs @FormUrlEncoded and @POST(baseAction) in place of @GET(baseAction). POST is already imported for the uploads, but FieldMap and FormUrlEncoded are new imports. They go alphabetically before GET, matching the sorted retrofit2.http block.

The edge cases behave as they do today. @FieldMap rejects a null map and null keys or values with an IllegalArgumentException, just as @QueryMap does, so a caller that worked before cannot start failing over nulls. An empty map gives an empty form body rather than an error at call time. Values are encoded unless encoded = true is requested, which matches the current @QueryMap default. Keys that repeat across calls, such as whatever selects the operation, are sent the same way, only in the body.

The file's header comment currently says every query method is a GET with parameters in a @QueryMap and that requests for a given map are identical. After this change that is false for three methods. I have to rewrite it to say that read-only queries stay GET with @QueryMap, that the content-carrying operations are form POSTs with @FieldMap, and why. The per-method Chinese doc comments for the three methods also gain a line noting that the data goes in the body to avoid an overlong URL, so the next maintainer does not turn them back into GET for uniformity.

A test should pin down the request Retrofit builds for each of the three methods against a mock server. The method should be POST, the path gateway.do with no query string, and the Content-Type application/x-www-form-urlencoded. The body should decode back to the original map, including a value with several thousand non-ASCII characters. A read-only method such as bbsDetail should be checked as well, to confirm it still sends GET with its map in the query, so the split stays deliberate.

Nothing else in the interface needs to move. The multipart upload endpoints already send their content in the body, and the remaining GET endpoints carry only short identifiers.

@@ -1,8 +1,13 @@
 /*
- * Declares the Retrofit endpoints that HttpMethods turns into proxies. Every query method is a GET
- * to the relative path gateway.do, with all parameters supplied through a @QueryMap. For a given
- * map the requests are therefore identical, and the declared return type only tells Gson how to
- * parse the reply. Which operation the server performs depends on what the caller puts in the map.
+ * Declares the Retrofit endpoints that HttpMethods turns into proxies. Every query method targets
+ * the relative path gateway.do and takes all of its parameters from a single map. Read-only
+ * queries are GET requests with the map supplied through a @QueryMap. The operations that carry
+ * user-written text or a full set of exam answers (publishing a topic, commenting and sending
+ * exam answers) are form-encoded POST requests with the same map supplied through a @FieldMap,
+ * so their payload travels in the request body rather than the URL and cannot run past URL
+ * length limits. For a given map and method the requests are therefore identical, and the
+ * declared return type only tells Gson how to parse the reply. Which operation the server
+ * performs depends on what the caller puts in the map.
  * The three upload methods instead POST multipart bodies to uploadImg.html, with type added as a
  * query parameter.
  */
@@ -42,6 +47,8 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -120,9 +127,11 @@
 
     /**
      * 发送考试答案
-     */
-    @GET(baseAction)
-    Observable<HttpResult.BaseResponse<SendAnswerResponse>> sendExamAnswers(@QueryMap Map<String, String> map);
+     * 答案数据量可能很大，使用表单 POST 放在请求体中，避免 URL 过长被拒绝或截断
+     */
+    @FormUrlEncoded
+    @POST(baseAction)
+    Observable<HttpResult.BaseResponse<SendAnswerResponse>> sendExamAnswers(@FieldMap Map<String, String> map);
 
     /**
      * 课堂视频分类
@@ -162,9 +171,11 @@
 
     /**
      * 发表话题
-     */
-    @GET(baseAction)
-    Observable<HttpResult.BaseResponse> addBBs(@QueryMap Map<String, String> map);
+     * 话题内容长度不定，使用表单 POST 放在请求体中，避免 URL 过长被拒绝或截断
+     */
+    @FormUrlEncoded
+    @POST(baseAction)
+    Observable<HttpResult.BaseResponse> addBBs(@FieldMap Map<String, String> map);
 
     /**
      * 话题详情
@@ -174,9 +185,11 @@
 
     /**
      * 话题评论
-     */
-    @GET(baseAction)
-    Observable<HttpResult.BaseResponse> commentBBs(@QueryMap Map<String, String> map);
+     * 评论内容长度不定，使用表单 POST 放在请求体中，避免 URL 过长被拒绝或截断
+     */
+    @FormUrlEncoded
+    @POST(baseAction)
+    Observable<HttpResult.BaseResponse> commentBBs(@FieldMap Map<String, String> map);
     /**
      * 评论列表
      * 在话题中评论用 bbsId，在课程中评论用课程Id（videoId）
